When a close listener throws, the socket task keeps all of its registered listeners, although a close event is meant to end their registration. Later events can then still reach stale handlers. Closing should always drop every listener, and the listener's exception should still surface.

In the close branch of handleNativeTextEvent, closeCallback is invoked first, and only then are openCallback, closeCallback, errorCallback and messageCallback set to null. These assignments are plain statements after the call, so an exception from the listener skips all four. The comment there promises that later events reach nobody until listeners are registered again, and that promise fails exactly when user code misbehaves.

I wrap the invocation in try and do the clearing in finally. Clearing before the call, with the close listener saved in a local, would also survive an exception. However, it would change what happens when a close listener registers new listeners for a reconnect: today those are wiped once it returns, and with early clearing they would stay. Catching the exception is no better, because it would hide a bug in the listener. With finally, the exception still propagates to whoever delivered the event, as it does now. How the native bridge reacts to it is probably unchanged, since it already receives that exception today.

destroy sets the same four slots to null before calling bridge.destroy(). I move that clearing into one private function used by both paths, so that a listener slot added later cannot be cleared in one path and forgotten in the other. The order in destroy stays the same: slots first, then the bridge.

Take a close event whose listener throws IllegalStateException while a message listener is registered. Under the present lines, messageCallback is still set afterwards, so a late message would probably still be delivered to it. Under the new lines all four slots are null by the time the exception leaves the branch. If the listener returns normally, or if closeCallback is null, the result is the same as today. A test should pin down that the exception still escapes, that no old listener fires after it, and that a listener registered afterwards does receive events.

@@ -76,11 +76,16 @@
 
 	fun destroy()
 	{
+		clearListeners();
+		bridge.destroy();
+	}
+
+	private fun clearListeners()
+	{
 		openCallback = null;
 		closeCallback = null;
 		errorCallback = null;
 		messageCallback = null;
-		bridge.destroy();
 	}
 
 	private fun handleNativeTextEvent(eventName: String, payload: String)
@@ -115,13 +120,13 @@
 				reason = readString(root.get("reason"))
 			} catch (_: Throwable) {
 			}
-			closeCallback?.invoke(OnSocketCloseCallbackResult(code, reason))
-			// Listeners are dropped only after the close listener runs, so later events reach
-			// nobody until listeners are registered again.
-			openCallback = null
-			closeCallback = null
-			errorCallback = null
-			messageCallback = null
+			// Listeners are dropped only after the close listener returns or throws, so later
+			// events reach nobody until listeners are registered again.
+			try {
+				closeCallback?.invoke(OnSocketCloseCallbackResult(code, reason))
+			} finally {
+				clearListeners()
+			}
 		}
 	}
 
